The daily schedule set up by `setByTime` is supposed to start a service at the next occurrence of a given hour and minute in Tokyo time, whatever zone the device is in. On devices whose own calendar date differs from Tokyo's at that moment, the first alarm lands on the wrong day. It either fires immediately or only fires a day late. The first run should always be the next Tokyo-time occurrence of that hour and minute, exactly on the minute. The calculation should also be checkable in a test with a fixed current time.

`setByTime` builds `delivery_time` with `Calendar.getInstance()` and only afterwards calls `setTimeZone(tz)` with Asia/Tokyo. It then sets the hour, minute and second. `getInstance()` computes all calendar fields in the device's default zone. In `java.util.Calendar`, `setTimeZone` only marks the fields as not set. The following `set(HOUR_OF_DAY, …)` recomputes fields only when they are partially set, so it does not recompute them here. The year, month and day therefore stay the ones from the device zone. `getTimeInMillis()` then reads that date together with the new hour and minute as a Tokyo wall time. The zone is honoured for the hour but not for the date.

Take a device on Pacific/Honolulu (UTC−10) at 01:00 UTC on 2 January. It is 10:00 on 2 January in Tokyo and 15:00 on 1 January on the device. With hour 7 and min 0, the current lines give 1 January 07:00 Tokyo. That is past, so one day is added, giving 2 January 07:00 Tokyo. That is still three hours in the past. `setRepeating` with RTC fires a past trigger at once, so the service starts immediately at 10:00 Tokyo time. Only later runs fall at 07:00.

Going the other way, on Pacific/Kiritimati (UTC+14) at 11:00 UTC on 1 January, Tokyo shows 20:00 on 1 January but the device shows 2 January. Hour 22 yields 2 January 22:00 Tokyo. That is not past, so the first run comes a full day late instead of two hours later.

Two smaller faults add to this. `MILLISECOND` is never cleared, so the trigger carries whatever milliseconds the clock showed. The comparison also uses a second `Calendar` taken a moment after the first, so "now" and the base of the result are two different instants.

The fix is to create the calendar with `Calendar.getInstance(tz)` and then set it to one explicit current instant, so every field is computed in Tokyo time from the start. After that I set hour, minute, second and millisecond, and compare against that same instant. I considered calling `get` once after `setTimeZone` to force a recompute. It works, but it hides the reason behind a call that looks pointless, and the next reader would likely remove it. Passing the zone at creation says directly what is meant.

I move the calculation into a package-private static `nextDailyTrigger(hour, min, nowMillis)`. A test in the same package can then give a fixed instant and check the result without an alarm manager. `setByTime` becomes a single `set` call with `System.currentTimeMillis()` and the same 24-hour interval as before. This also removes the duplicated `set` call in both branches. The comparison stays `<`, so a trigger exactly equal to now is kept for today and fires at once, as it already does. The existing Japanese comment on the next-day rule and the 22:00 example still hold. I drop the sentence about both branches, since only one call remains.

With the new lines, the Honolulu case computes 2 January 07:00:00.000 Tokyo from the Tokyo date. That is past at 10:00, so the result is 3 January 07:00:00.000 Tokyo, which is 22:00 UTC on 2 January. The Kiritimati case gives 1 January 22:00:00.000 Tokyo, two hours ahead. For a device already in Tokyo nothing changes except that the milliseconds are now zero. Asia/Tokyo has no daylight saving, so adding one `DATE` always advances exactly 24 hours.

No caller in the program appears to use `setByTime` today; the services and activities schedule through `set` and `cancel`, which I leave alone. A test should set the default zone to something far from Tokyo in each direction and call `nextDailyTrigger` with fixed instants. It should assert the cases above, a time exactly equal to the target (kept for today), and that the result modulo 1000 is zero. It should also check that the result is never before the given instant and always less than a day after it.

@@ -60,6 +60,7 @@
 
     /**
      * サービス起動時間の時刻指定を行う
+     * 時刻は端末のタイムゾーンに関係なく日本時間として扱い、初回は次にその時刻が来たときに起動する
      * @param cls サービスのクラス
      * @param hour 起動時刻（時）
      * @param min 起動時刻（分）
@@ -67,31 +68,38 @@
      */
     public <T> void setByTime(Class<T> cls, int hour, int min, int requestCode) {
     	
+    	set(cls, nextDailyTrigger(hour, min, System.currentTimeMillis()), requestCode, 1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * hour:min（日本時間）が次に来る時刻を返す
+     * @param hour 起動時刻（時）
+     * @param min 起動時刻（分）
+     * @param nowMillis 基準とする現在時刻（ミリ秒）
+     * @return nowMillis以降で最初のhour:min:00.000（日本時間）のミリ秒
+     */
+    static long nextDailyTrigger(int hour, int min, long nowMillis) {
+    	
     	// The zone is fixed, so hour and min are read as Tokyo time whatever zone the device uses.
+    	// It is given to getInstance so that the date fields are computed in Tokyo time; setting it
+    	// afterwards with setTimeZone would keep the date as seen in the device's own zone.
     	TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
 
-    	Calendar delivery_time = Calendar.getInstance();
-    	delivery_time.setTimeZone(tz);
+    	// One instant serves both as the base of the result and as "now" in the comparison.
+    	Calendar delivery_time = Calendar.getInstance(tz);
+    	delivery_time.setTimeInMillis(nowMillis);
 		delivery_time.set(Calendar.HOUR_OF_DAY, hour);
 		delivery_time.set(Calendar.MINUTE, min);
 		delivery_time.set(Calendar.SECOND, 0);
-
-		Calendar now_time = Calendar.getInstance();
-		now_time.setTimeZone(tz);
-
-		long delivery_millis = delivery_time.getTimeInMillis();
-		long current_time = now_time.getTimeInMillis();
+		delivery_time.set(Calendar.MILLISECOND, 0);
 
 		// 実行時間が過ぎていたら翌日にセットする
-		if(delivery_millis < current_time) {
+		if(delivery_time.getTimeInMillis() < nowMillis) {
 			// Example: at 22:00 with hour 7 and min 0, today's 07:00:00 is already past, so one
-			// day is added and the first run is tomorrow at 07:00. Both branches repeat every 24
-			// hours.
+			// day is added and the first run is tomorrow at 07:00.
 			delivery_time.add(Calendar.DATE, 1);
-			set(cls, delivery_time.getTimeInMillis(), requestCode, 1000 * 60 * 60 * 24);			
-		} else {
-			set(cls, delivery_time.getTimeInMillis(), requestCode, 1000 * 60 * 60 * 24);
 		}
+		return delivery_time.getTimeInMillis();
     }
     
     public <T> void cancel(Class<T> cls, int requestCode) {
